Recording only works when the configured media type exactly matches "audio/basic" or "audio/x-wav". Media types are case-insensitive, may carry parameters such as "audio/x-wav; codec=..." and have widely used alternative names like "audio/wav" or "audio/au". Any such spelling is currently reported as unsupported, even though it names a format the platform can write. The media type check should accept these equivalent spellings and still map them to the same supported type. Callers must keep getting the same index, and therefore the same canonical type name, as before.

`isSupportedMediaType` walks `MEDIATYPE_LIST` and returns the index of the entry that is `equals` to the argument, or -1. The comparison is exact, so it is sensitive to case and to any trailing text. Callers take the media type from a property value such as "recordutterancetype" or a requested recording format. The returned index then selects both the file type in `filterAudio` and the canonical name used in the audio URI (`MEDIATYPE_LIST[mediaType]`). That makes this method the single gate for whether a configured recording format is understood.

That gate is stricter than media types themselves. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon. WAV is also commonly called "audio/wav", "audio/wave" or "audio/vnd.wave", and AU is called "audio/au" or "audio/x-au". Today "Audio/X-WAV", "audio/wav" and "audio/basic;rate=8000" all yield -1. Both formats are really supported, so rejecting these spellings is a real gap.

I want to normalise the argument before comparing. That means cutting everything from the first ';', trimming white space and lower-casing with `Locale.ROOT`, so that a default locale such as Turkish cannot change the letter i. I also want a small alias table, `MEDIATYPE_ALIASES`, parallel to `MEDIATYPE_LIST`, holding the alternative names for each index. The method returns the index of the canonical entry whether the canonical name or an alias matched. Callers therefore keep using `MEDIATYPE_LIST[mediaType]` and still put the canonical name into URIs. Nothing outward facing changes for inputs that worked before.

The code suggests another approach: append the aliases to `MEDIATYPE_LIST` itself. I reject it. `MEDIATYPE_LIST` is indexed in step with `FILE_TYPES`, and callers use its entries as the name written into the audio URI. Growing it would break the index correspondence and leak non-canonical names outward. A parallel private table leaves the public array and its meaning untouched. I also considered `equalsIgnoreCase` alone. It would not cope with parameters or aliases, so one normalisation step that covers all three is cleaner.

Edge cases. A null argument used to give -1, because `equals(null)` is false, and it must still give -1, so the helper returns null and the method returns -1 early. An empty or blank string normalises to "" and matches nothing, so it also gives -1. Parameters are ignored rather than validated. "audio/basic;rate=16000" maps to AU even though the platform always writes 8000 Hz, one byte a sample. That is acceptable because codec and rate are fixed by the platform, not by the media type, and the comment on the method says that parameters are ignored.

Some examples. "audio/x-wav" gives 1 before and after. "AUDIO/BASIC" gives -1 today and 0 afterwards. " audio/wav ; codec=1" gives -1 today. Afterwards it is cut to " audio/wav ", trimmed, lower-cased to "audio/wav", found in the alias row for index 1, and returns 1. "audio/mpeg" stays -1.

The other changes are the `java.util.Locale` import, the class comment, which should mention that the listed names are canonical and that alternative names map onto them, and replacing the one-line comment on the method with a fuller description of the matching rules.

A test should pin down that each canonical name still returns its index. It should check that mixed case, surrounding white space, parameters and each alias return the same index. It should also check that null, the empty string and an unknown type return -1, and that `MEDIATYPE_LIST` itself is unchanged in length and content.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -12,12 +14,19 @@
 
 /**
  * Media types and audio of the platform. Codec 0 is mu-law and codec 1 A-law, 8000 Hz, one byte a
- * sample; media type 0 is an AU file and 1 a WAV file.
+ * sample; media type 0 is an AU file and 1 a WAV file. MEDIATYPE_LIST holds the canonical names;
+ * common alternative names of each media type are accepted and mapped onto them.
  */
 public final class Media {
 
 	public static final String[] MEDIATYPE_LIST = {"audio/basic","audio/x-wav"};
 	public static final String[] BEEP_RESOURCE_NAMES = {"beep.ulaw","beep.alaw"};
+
+	/// Alternative names of each media type, in the order of MEDIATYPE_LIST, all in lower case.
+	private static final String[][] MEDIATYPE_ALIASES = {
+		{"audio/au","audio/x-au"},
+		{"audio/wav","audio/wave","audio/vnd.wave"}
+	};
 
 	private static final AudioFileFormat.Type[] FILE_TYPES = {AudioFileFormat.Type.AU,AudioFileFormat.Type.WAVE};
 	private static final AudioFormat.Encoding[] ENCODINGS = {AudioFormat.Encoding.ULAW,AudioFormat.Encoding.ALAW};
@@ -26,14 +35,36 @@
 	private Media() {
 	}
 
-	/// The index of the media type in MEDIATYPE_LIST, or -1.
+	/**
+	 * The index of the media type in MEDIATYPE_LIST, or -1. Case, surrounding white space and any
+	 * parameters after a ';' are ignored, and the alternative names of each media type are accepted.
+	 */
 	public static int isSupportedMediaType(String mediaType) {
+		String type = baseMediaType(mediaType);
+		if (type == null) {
+			return -1;
+		}
 		for (int i=0;i<MEDIATYPE_LIST.length;i++) {
-			if (MEDIATYPE_LIST[i].equals(mediaType)) {
+			if (MEDIATYPE_LIST[i].equals(type)) {
 				return i;
+			}
+			for (String alias : MEDIATYPE_ALIASES[i]) {
+				if (alias.equals(type)) {
+					return i;
+				}
 			}
 		}
 		return -1;
+	}
+
+	/// The media type without parameters or surrounding white space, in lower case, or null.
+	private static String baseMediaType(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		int semi = mediaType.indexOf(';');
+		String type = semi<0 ? mediaType : mediaType.substring(0,semi);
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
